The width an ad download button reports covers only its text, so a layout that reserves that much room leaves none for the button's padding. Let a layout owner opt in to a width that fits the whole button content, rounded up. Buttons that don't opt in must report what they do today.

The button measures showText with its paint and returns the result cast to int. Its own comment says the padding is left out. That is fine for a caller who wants the bare text length, but the figure is too small for one who reserves horizontal space for the button. Such a caller has to know the padding and add it, and the cast also drops any fraction of a pixel.

I don't want to add the padding for everyone. Existing callers probably compare this number with a limit or add their own margins, and a larger value would shift their layouts. An opt-in flag on the view, off by default, keeps their result identical and leaves the measuring method's parameters alone. AdDownloadProgressButton and AppAdDownloadView both extend this class, so both get the setter. Code that only holds the AdDownloadProgress type would need the concrete view to switch it on, which seems acceptable because padding belongs to the view.

With the flag on, I use the compound padding on the left and right instead of the plain padding. In a TextView the compound value equals the plain padding when there is no side drawable, and it includes the drawable and its gap when there is one, so an icon beside the text is covered too. I also round the text width up, because a truncated width could leave the text slightly short of room once the padding is taken off. The setter only stores the choice. It changes nothing about how the button draws, so it needs no layout request, and the next measurement picks it up.

Take a text that measures 96.7 pixels on a button with 12 pixels of padding on each side and no drawables. Today the result is 96, and it stays 96 with the flag off. With the flag on it is 97 + 12 + 12 = 121. A test should pin both values, add a case with a side drawable, and check that switching the flag off again brings back 96.

@@ -24,6 +24,9 @@
 
 public abstract class BaseAdTextDownloadView extends HwTextView implements AdDownloadProgress {
     private static final String TAG = "BaseAdTextDownloadView";
+
+    // Whether the measured button width also covers the padding beside the text.
+    private boolean isPaddingCounted = false;
 
     protected BaseAdTextDownloadView(Context context) {
         this(context, null);
@@ -60,8 +63,21 @@
                 NewsAdUtils.isSupportAutoOpenAfterInstall(appInfo, isPps) ? NewsAdUtils.getDownloadBtnText(appInfo)
                         : ResUtils.getString(getContext(), R.string.feedskit_info_flow_ad_download_install)
                         .toUpperCase(Locale.US);
-        // The paint's text width, cut to an int, without padding.
-        return (int) getPaint().measureText(showText);
+        float textWidth = getPaint().measureText(showText);
+        if (!isPaddingCounted) {
+            // The paint's text width, cut to an int, without padding.
+            return (int) textWidth;
+        }
+        // Rounded up so that the text still fits once the padding is taken off.
+        return (int) Math.ceil(textWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
+
+    /**
+     * Sets whether getDownloadButtonRealWidth also counts the left and right padding, including
+     * any drawables beside the text. Off by default, which gives the width of the text alone.
+     */
+    public void setPaddingCounted(boolean isCounted) {
+        isPaddingCounted = isCounted;
     }
 
     @Override
